The theme picker's "default" card has a click handler whose two branches do exactly the same thing: whether the saved day-night theme is "dark" or anything else, it saves "default" and closes the theme screen. The branch suggests the stored value matters when it does not, and it makes the tap crash if no theme has been saved yet. The host-activity cast is also repeated in both handlers. Picking the default theme should plainly save "default" and go back whatever is stored, including when nothing is stored yet. The next button should behave exactly as today.

When the theme card is tapped, the listener on `binding.llTheme` reads the stored theme with `AppPref.getDayNightTheme(context)` and compares it with "dark". Both arms of that `if` then make the same two calls. Each calls `AppPref.setDayNightTheme(context, "default")` and then `((ActivityTheme)context).onBackPressed()`. The existing comment above the branch already says so: the outcome is the same for any stored value, and the value only has to be non-null because `equals` is called on it. The branch is dead logic. Anyone reading it will look for a difference between the dark and non-dark paths, and there is none.

The read is also a real weakness. If `getDayNightTheme` ever returns null, for example on a fresh install where the preference was never written, `theme.equals("dark")` throws a NullPointerException and the tap crashes. Nothing is saved and the screen never closes. The comparison guards nothing, so the read can go entirely. Storing "default" and going back then happens with no dependence on what was stored. That is what both branches already intend.

The second piece of duplication is the cast `((ActivityTheme)context)`. It is written three times, twice in the theme listener and once in the next-button listener. The comment between the two listeners explains the hosting requirement, but it sits beside only one of the casts. I want a single private accessor that returns `(ActivityTheme) context`. Both listeners will call it, and the hosting comment will move onto it so that it documents the one place where the assumption is made. The accessor keeps using the `context` field captured in `onCreateView`, not a fresh `getActivity()`. That way the cast happens on the same object at the same moment as today, and a fragment in the wrong activity still throws ClassCastException on tap, as it does now.

The theme choice itself becomes a small private method that saves "default" and then asks the host to go back. The order stays the same: the preference is written first, then `onBackPressed` runs, so the activity sees the new value when it handles the back. The anonymous listener only delegates to it. I considered keeping the branch with a null-safe `"dark".equals(theme)`. That would remove the crash but keep the misleading shape, and a refactor that only hides the duplication does not help the next reader. The header comment describes the tap as storing "default". I will add that this happens regardless of the currently saved theme, so it matches the new code. The remark about no pro check stays as it is.

Some worked values. With "dark" stored, the current code takes the first arm, saves "default" and goes back. The new code saves "default" and goes back, the same result. With "default" stored, the current code takes the else arm, saves "default" and goes back, and the new code does the same. With null stored, the current code throws on `theme.equals` and nothing happens. The new code saves "default" and closes the screen. That last case is the only difference a user or caller can notice, and the task asks for it.

The next button is unchanged in effect. It still calls `PagerNext()` on the host, now through the accessor. `ActivityTheme` adds this fragment to its adapter with the public no-argument constructor, and the public class name and the fields `binding` and `context` stay as they are, so that code keeps working.

There is an offline test that pages to this fragment and performs a click on `R.id.ll_theme`. It still reaches the same listener, and that listener still writes "default" and triggers back navigation. That test should keep passing without any change.

A test worth adding or sharpening would check two things after the click. First, that `AppPref.getDayNightTheme` returns "default", whether the preference started as "dark", as "default" or unset. Second, that the theme activity handled a back press. The unset case pins down the removed crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the default theme choice with Glide-loaded preview images; tapping it stores "default" as
- * the day-night theme in AppPref and calls onBackPressed on the hosting ActivityTheme, while the
+ * the day-night theme in AppPref, whatever theme is currently saved (or none), and calls
+ * onBackPressed on the hosting ActivityTheme, while the
  * next button moves that activity's pager forward. Selection here has no pro check.
  */
 package com.ralvilia.manifest.anything.fragment;
@@ -41,27 +42,28 @@
         binding.llTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches store "default" and go back, so the outcome is the same for any
-                // stored value, which must be non-null since equals is called on it.
-                String theme = AppPref.getDayNightTheme(context);
-                if (theme.equals("dark")) {
-                    AppPref.setDayNightTheme(context, "default");
-                    ((ActivityTheme)context).onBackPressed();
-                } else {
-                    AppPref.setDayNightTheme(context, "default");
-                    ((ActivityTheme)context).onBackPressed();
-                }
+                selectDefaultTheme();
             }
         });
-        // Casting the context to ActivityTheme requires this fragment to be hosted by that
-        // activity, or the tap throws ClassCastException.
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityTheme)context).PagerNext();
+                hostActivity().PagerNext();
             }
         });
 
         return root;
     }
+
+    // Stores "default" whatever theme is currently saved, then leaves the theme screen.
+    private void selectDefaultTheme() {
+        AppPref.setDayNightTheme(context, "default");
+        hostActivity().onBackPressed();
+    }
+
+    // Casting the context to ActivityTheme requires this fragment to be hosted by that
+    // activity, or a tap throws ClassCastException.
+    private ActivityTheme hostActivity() {
+        return (ActivityTheme) context;
+    }
 }
